On the coverage details screen, a map load can keep running when nobody wants it. Starting the repeater while an earlier load is still active launches a second one next to it, and the first can then no longer be cancelled from the screen. Closing the screen only finishes the activity, so a running repeater and its load carry on until teardown. At most one load should be current: a new start should replace the old load, and closing should stop the repeater and cancel the load at once. Closing must still work when the binding is missing.

The listener has two jobs, picked by the action code. Action 0 toggles the repeater and then matches the view model's coroutine to the new state, while every other action goes straight to activity.finish(). The job handle lives in a single field, viewModel.job, and that field is the only thing a later stop click has to work with. So whatever is stored there is the one load this class can still cancel.

The weak point is the start branch. It assigns the result of launch to viewModel.job without looking at what the field held before. If the earlier job is still active, its reference is overwritten and the coroutine runs on in the view model scope, out of reach of any later click. This needs the repeater to be stopped while a job is active, which a plain stop click does not produce because it cancels. But a view model can outlive its activity across a configuration change, and the new activity's repeater probably begins in the stopped state. The next click then starts the repeater and launches over a live job.

The second gap is closing. The default branch calls finish() and nothing else. The scope does cancel its children when the view model is cleared, but that happens on destruction, which comes some time after finish() returns. Until then the repeater keeps running and the load keeps working for a screen the user has left. The close button is wired with action 1, so this is the ordinary way out of the screen and not a corner case.

I take the rotation case first, with job A active and the repeater stopped. Under the present lines a click starts the repeater, launches B and stores it, leaving A and B both active; the following stop click cancels only B. Under the new lines the same click cancels A, then launches and stores B, so the stop click leaves nothing active. For the close case, with the repeater running and A active, action 1 today only finishes the activity. With the change it stops the repeater, cancels A and then finishes.

I put the rule into two small helpers, one that cancels whatever the field holds and one that cancels and then launches. The toggle uses both, and closing uses the cancelling one, so the null check on job exists once. An alternative is to skip the launch when a job is already active. I decide against it because a start click is a request for a new load, and keeping an old one would tie the repeater to work begun at some earlier moment. Replacing it also keeps today's result that every start launches a load.

Another option is to leave closing to the activity, for instance by stopping things when it is destroyed. That would cover more exits, such as the system back gesture, but it would still act late, and it belongs to the activity and not to this listener. The close click is handled here, and the means to cancel are already here, so this is the right place for the immediate stop. Back navigation keeps relying on the scope being cleared, and I leave that alone.

Closing needs care around the binding. Action 0 is documented to throw when the binding is unset, while the default branch never touches it. I do not want closing to acquire that failure, so a null binding there only skips the repeater, and the load is still cancelled. I also call stop() only when isRunning is true, because I do not know whether stop() on an idle repeater is harmless. Closing now asks the activity for its view model as well, which the toggle already does from the same kind of click.

Cancelling is safe in the remaining states. A null job means that no load was launched, and cancelling a completed job has no effect. Cancellation is cooperative, though, so a replaced load may still finish a blocking step before it notices; whether LoadCoverageMapCoroutine publishes anything after such a step still has to be checked. The class comment and the comment above the toggle describe the old behaviour, so both have to change with the code.

A test should set an active job on the view model with the repeater stopped, click with action 0, and check that the old job is cancelled and a different one is stored. For action 1 it should check that a running repeater is stopped, the job is cancelled and the activity is finishing, then repeat the click with an idle repeater and no job, and once more with a null binding. The existing stop click deserves a case too, since its cancel now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the details activity, with an action code set at construction. Action 0
  * toggles the activity's repeater, then starts or cancels the view model's coverage-map coroutine
- * to match the new state. Any other action finishes the activity. Action 0 needs the activity's
- * binding set beforehand, or an uninitialized-property exception is thrown.
+ * to match the new state; a start replaces any load that is still active. Any other action stops
+ * the repeater, cancels the load and finishes the activity. Action 0 needs the activity's binding
+ * set beforehand, or an uninitialized-property exception is thrown; the other actions do not.
  */
 package tallanex;
 
@@ -30,13 +31,43 @@
         this.activity = context;
     }
 
+    // Launches a coverage-map load in place of any earlier one. The view model can outlive an
+    // activity, so an earlier load may still be active although the repeater was stopped.
+    private static void restartLoad(TallaNexViewModel viewModel) {
+        cancelLoad(viewModel);
+        // Storing the launched job lets a later click cancel it.
+        viewModel.job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoverageMapCoroutine(viewModel, null));
+    }
+
+    // Cancels the latest load. This has no effect on a load that has already finished.
+    private static void cancelLoad(TallaNexViewModel viewModel) {
+        Job job = viewModel.job;
+        // If no load was ever launched, job is null and there is nothing to cancel.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Stops a running repeater and cancels the load, for an activity that is about to finish.
+    private static void stopBeforeFinish(TallaNexDetailsActivity activity) {
+        ItemViewBinding value = activity.binding;
+        // Closing has to work without a binding too, so a missing one only skips the repeater.
+        if (value != null) {
+            Repeater repeater = (Repeater) value.thirdView;
+            if (repeater.isRunning) {
+                repeater.stop();
+            }
+        }
+        cancelLoad(activity.getViewModel());
+    }
+
     @Override
     public final void onClick(View view) {
         int flag = this.action;
         TallaNexDetailsActivity activity = this.activity;
         switch (flag) {
             case 0:
-                // Toggle the repeater, then start or cancel loading the coverage map
+                // Toggle the repeater, then restart or cancel loading the coverage map
                 ItemViewBinding value = activity.binding;
                 // A null binding means the activity has not assigned it yet, which Kotlin reports
                 // as an uninitialized lateinit property.
@@ -58,18 +89,14 @@
                 // isRunning is read after the toggle, so the branch follows the new state: running
                 // launches a load, stopped cancels it.
                 if (((Repeater) value2.thirdView).isRunning) {
-                    TallaNexViewModel viewModel = activity.getViewModel();
-                    // Storing the launched job lets a later stop click cancel it.
-                    viewModel.job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoverageMapCoroutine(viewModel, null));
+                    restartLoad(activity.getViewModel());
                 } else {
-                    Job job = activity.getViewModel().job;
-                    // If no load was ever launched, job is null and there is nothing to cancel.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelLoad(activity.getViewModel());
                 }
                 return;
             default:
+                // The activity is destroyed some time after finish(), so end the work now.
+                stopBeforeFinish(activity);
                 activity.finish();
                 return;
         }
